The drama list adapter is harder to follow than it needs to be. The view types 11 and 12 appear as bare numbers wherever rows are classified, registered and bound, so the places can drift apart. Values that are settled at construction are stored as mutable state, some of them only scratch data. The reward label's visibility is set twice in opposite branches. Please simplify this so that each fact is stated once. Nothing visible may change: same rows, same layouts, same reward text and visibility, and the same constructor for callers.

I start with what the adapter keeps as state. It takes a nullable `activity` in its constructor, declares a private `var` of the same name initialised to null, and copies the argument over in `init`. It then has six more `var` properties for the reward label. Nothing about these values is meant to change after construction, and the comment on them says that they are all derived once in `init`. The declarations contradict that comment, because `var` with a placeholder default tells a reader to look for later writes.

Two of those properties are not really state at all. `goldText` and `goldParts` serve only to work out `goldFormat`, `goldSuffix` and `showGold` inside `init`. Keeping them as properties makes the class look as if binding might depend on the raw text or on the split list. They can be locals in `init`, which leaves four properties that describe the label: the format, the suffix, the rate and whether it is shown at all.

The second problem is the view type numbers. `getItemType` compares `itemType` with 12 and returns 11 or 12, the two `addItemType` calls register layouts for 12 and 11, and the `when` in `convert` branches on 12 and 11 again. Each place carries its own Chinese comment saying which number is the video module and which is the ad module. If somebody changes one of these numbers and misses another, the compiler has nothing to object to.

I give the two numbers names, `TYPE_AD` and `TYPE_VIDEO`, in a private companion object, and use those names in all three places. The values stay 11 and 12, because `itemType` on the model is compared with 12 and is probably set elsewhere with the same literal. The companion is private because I have no reason to offer these names to other classes. With the names in place, the comments beside the registration calls have nothing left to explain, so they can go.

`getItemType` also reads backwards today: it tests for not being 12, returns 11, and then returns 12 in the `else`. I turn the condition round so that the video case comes first. The rule that matters is that any value other than 12 becomes an ad row, not just 11. A model with `itemType` 12 gives 12 under both forms. A model with `itemType` 7 gives 11 now, and it still gives 11 through `TYPE_AD`. The comment there keeps saying this, in terms of the new names.

For `activity`, declaring the constructor parameter as a `private val` is enough, and the copy in `init` disappears. The name, the type and the position of the parameter stay as they are, so `DPDramaVideoAdapter(activity)` in the classify fragment compiles unchanged, including with a nullable activity. The ad branch still uses `activity!!`, so an adapter built with null keeps failing on the first ad row that is bound. I keep that requirement written down, now as a comment next to the parameter.

I consider making `activity` non-null, since ad rows demand it anyway. That would change the contract for callers: a fragment's activity is nullable, so the call would either stop compiling or need a check there. It would also fail for lists that never bind an ad row, which work today. This is a simplification of the adapter's internals, so the nullable parameter stays.

In `init`, the path to `short_play_config` is written out twice, once for the text and once for the rate. I read it once into a local and take both fields from it. The fallbacks for a missing config stay the same expressions as now. The only difference is that text and rate now come from the same config object by construction, rather than from two consecutive reads, and that is what the code means already.

The split on the `|` character needs care, because the condition is exactly two parts and not at least two. I keep that test and name it `hasSuffix`, then assign `goldFormat` and `goldSuffix` with one conditional expression each. That lets both be `val`, and the fallback for the suffix is stated beside the value it replaces, instead of in a property initialiser further up.

Take the text `Earn %s|coins`. At present `goldParts` has two elements, so `goldFormat` becomes `Earn %s` and `goldSuffix` becomes `coins`. The new lines give the same two values, since `hasSuffix` is true. Now take `Earn %s|coins|today`. The split gives three elements, so today `goldFormat` is the whole text and the suffix keeps its initial empty value. With the new lines `hasSuffix` is false, and both properties get those same values. The property comment currently mentions only a text with no separator, so I make it say that the suffix is empty unless there is exactly one separator.

`showGold` is computed as `goldText.isNotEmpty() && goldText.length>0`. For a Kotlin `String` both halves ask the same question, so the second adds nothing, and I keep only `isNotEmpty()`. I deliberately do not move to `isNotBlank()`. A text of one space shows the label today, and a blank check would hide it, which would be a change of behaviour.

In `convert`, the reward label and its shadow shape are made visible in the `if (showGold)` branch and made invisible in the `else` branch. That is four `setVisible` calls for one boolean. I pass `showGold` straight to the two calls and place them ahead of the `if`, which leaves the condition guarding only the building of the text. The `else` branch then has nothing to do and goes away.

It is important that both calls run on every bind of a video row, because a row view can be recycled. They do: with `showGold` true, `tv_gold` and `shape_shadaw` both receive true, and with it false both receive false, exactly as in the two branches today. I leave the code that builds the span where it is. Pulling it into a separate function would move many lines without removing any repetition, since it occurs only once.

A test should pin down the results that must not move. For classification, that is `itemType` 12 mapping to 12, and both 11 and an unrelated value such as 7 mapping to 11. For the label, it is worth checking a text with one separator, one without and one with two, plus the visibility of both views when the reward text is present and when it is absent. Running the same cases before and after the simplification should give identical answers, and that is the condition for accepting it.

@@ -27,61 +27,50 @@
  * desc  追剧（播放短剧列表）
  */
 class DPDramaVideoAdapter(
-    activity: Activity?,
+    // Ad rows need it to be non-null.
+    private val activity: Activity?,
 ) : BaseDelegateMultiAdapter<DPDramaModel, BaseViewHolder>() {
 
-    /**
-     * Kept from the constructor argument; ad rows need it to be non-null.
-     */
-    private var activity: Activity? = null
+    private companion object {
+        //短剧中间广告模块
+        const val TYPE_AD = 11
+
+        //短剧视频模块
+        const val TYPE_VIDEO = 12
+    }
+
     /**
      * All derived once in init. goldFormat holds the format string with the reward slot;
-     * goldSuffix holds the text after the '|' separator and stays empty when there is no
-     * separator.
+     * goldSuffix holds the text after the '|' separator and is empty unless the text has
+     * exactly one separator.
      */
-    private var goldText: String = ""
-    private var goldFormat: String = ""
-    private var goldSuffix: String = ""
-    private var goldParts: List<String> = emptyList()
-    private var goldPerDrama:Float = 0f
-    private var showGold:Boolean = false
+    private val goldFormat: String
+    private val goldSuffix: String
+    private val goldPerDrama: Float
+    private val showGold: Boolean
 
     init {
-        this.activity = activity
         //看剧赚金币配置
-        goldText = AppConfigHolder.config.short_play_config?.one_darmas_gold_text ?: ""
+        val shortPlayConfig = AppConfigHolder.config.short_play_config
         // Missing config falls back to empty text and a rate of 0, which hides the reward label.
-        goldPerDrama = AppConfigHolder.config.short_play_config?.one_darmas_gold ?: 0f
-        goldParts = goldText.split("|")
+        val goldText = shortPlayConfig?.one_darmas_gold_text ?: ""
+        goldPerDrama = shortPlayConfig?.one_darmas_gold ?: 0f
         //展示第一个和第二个文案，中间增加本地计算好的奖励
-        if (goldParts.size == 2) {
-            goldFormat = goldParts[0]
-            goldSuffix = goldParts[1]
-        } else {
-            goldFormat = goldText
-        }
-        showGold = goldText.isNotEmpty() && goldText.length>0
+        val goldParts = goldText.split("|")
+        val hasSuffix = goldParts.size == 2
+        goldFormat = if (hasSuffix) goldParts[0] else goldText
+        goldSuffix = if (hasSuffix) goldParts[1] else ""
+        showGold = goldText.isNotEmpty()
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<DPDramaModel>() {
             override fun getItemType(data: List<DPDramaModel>, position: Int): Int {
-                // Only itemType 12 is a video row; every other value, not just 11, is treated as
-                // an ad row.
-                return if (data.get(position).itemType != 12)
-                    11//短剧中间广告模块
-                else
-                    12//短剧视频模块
+                // Only TYPE_VIDEO is a video row; every other value, not just TYPE_AD, is treated
+                // as an ad row.
+                return if (data[position].itemType == TYPE_VIDEO) TYPE_VIDEO else TYPE_AD
             }
         })
         getMultiTypeDelegate()?.apply {
-            //短剧视频模块
-            addItemType(
-                12,
-                R.layout.item_dpdrama_video_video
-            )
-            //短剧中间广告模块
-            addItemType(
-                11,
-                R.layout.item_dpdrama_video_ad
-            )
+            addItemType(TYPE_VIDEO, R.layout.item_dpdrama_video_video)
+            addItemType(TYPE_AD, R.layout.item_dpdrama_video_ad)
         }
     }
 
@@ -97,7 +86,7 @@
     override fun convert(holder: BaseViewHolder, item: DPDramaModel) {
         when (holder.itemViewType) {
             //短剧视频模块
-            12 -> {
+            TYPE_VIDEO -> {
                 // Video rows require dpDrama to be non-null.
                 item.dpDrama!!.apply {
                     holder.setText(R.id.tvVideoTitle, title)
@@ -111,9 +100,10 @@
                     )
                     // The label and its shadow shape are shown or hidden together, so recycled
                     // rows always match the config.
+                    //没有文案不显示奖励
+                    holder.setVisible(R.id.tv_gold, showGold)
+                    holder.setVisible(R.id.shape_shadaw, showGold)
                     if (showGold) {
-                        holder.setVisible(R.id.tv_gold, true)
-                        holder.setVisible(R.id.shape_shadaw, true)
                         val spanUtils = SpanUtils()
                         // The reward is episodes times rate, formatted as a Float string. For
                         // example, 80 episodes at 1.5 gives "120.0", so the example format renders
@@ -125,16 +115,12 @@
                         // Applies to the span appended last, the suffix, at 10sp.
                         spanUtils.setFontSize(10, true)
                         holder.setText(R.id.tv_gold, spanUtils.create())
-                    } else {
-                        //没有文案不显示奖励
-                        holder.setVisible(R.id.shape_shadaw, false)
-                        holder.setVisible(R.id.tv_gold, false)
                     }
                 }
             }
 
             //短剧中间广告模块
-            11 -> {
+            TYPE_AD -> {
                 // Ad rows need the adapter to have been built with a non-null activity.
                 loadAd(activity!!, holder.getView<FrameLayout>(R.id.adContainer))
             }
